On the change password screen, the only way to send the form is to tap the save button. After typing the confirmation, the user still has to leave the keyboard and find that button. Pressing Done on the keyboard in the confirmation field should submit the form exactly as the save button does, with the same checks, messages and focus handling. Because there will be two ways to submit, a second submission while a password change is still waiting for the server should be ignored. After a failure or an error, the user must be able to submit again.

Today the whole submission lives inside the click listener on `setpassword_save_btn`. The listener reads the three fields, runs the checks in order, and calls `changePasswordByNet` when they all pass. Nothing in that setup attaches an editor action to the confirmation field, so the keyboard's action key never reaches this logic. On a form of three text fields, the confirmation is the last thing typed, and that is where a user expects Done to send the form.

The cause is structural: the checks cannot be reached from anywhere but the button, because they are the body of its lambda. Copying them into a second listener would work at first, but the two copies could drift apart in order or wording. I therefore move the body into a private function, `submitPasswordChange`, and let both the button and the keyboard call it. The order of the checks, the toasts and the `requestFocus` calls stay as they are.

One shortcut would be to have the keyboard listener call `performClick` on the save button. That avoids moving any code, but it makes the keyboard path depend on a view and plays the button's click feedback for a tap that never happened. A named function states the intent better, and it also gives the in-flight check one obvious home at the top.

For the keyboard side, I set `imeOptions` on `setpassword_surepassword_edit` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener. Setting the option in code means the listener does not depend on which action the keyboard would otherwise pick for that field. It replaces any action the layout declares for the field, so the layout is worth a quick look. The field also has to be single-line for the keyboard to offer an action key; a password field probably is, but that should be checked too. I do not force it with `setSingleLine`, because that call can replace the transformation that masks the password.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep the platform's default behaviour. A hardware Enter key normally arrives with a different action id and with separate down and up events, so it does not submit here. Handling it would mean filtering those events to avoid submitting twice, and the need is the on-screen keyboard. For Done the listener returns true, which stops the platform from closing the keyboard. That suits this form: when a check fails, focus moves to the offending field and the user can keep typing.

Take an old password of `oldpass1`, with `abc12` as both the new password and the confirmation. Under the present lines, pressing Done runs none of the checks; the user sees a message only after tapping save. With the change, Done reaches the same chain. Both emptiness checks pass, but `newPwd.length` is 5, which is less than 6, so the toast `密码不能小于6位` appears and focus goes to `newpassword_edit`. Tapping save with the same input gives the same result as before.

Now take `oldpass1` with `abc123` in both of the other fields. The length is 6, so the `newPwd.length < 6` check lets it through, the two values match, and `changePasswordByNet` is called. Today that happens only from the button. With the change it also happens from Done, with the same two arguments. If the user then taps save while the request is pending, a second request must not go out.

That second request matters more once there are two triggers. The present function calls `showLoading` and then `ApiUser.updatePassword` with no check for a call already under way. The loading indicator probably blocks taps on the screen beneath it, but I would not rely on it to block the keyboard. A repeated request would carry the old password that the first one has just replaced, so the server would probably reject it and the user could see a failure message after a successful change.

I track this with a private boolean, `changeInFlight`. `submitPasswordChange` returns at once while it is true, before reading any field or showing any toast, so an impatient second press has no visible effect. `changePasswordByNet` sets it to true just before showing the loading indicator, which means a form that fails its checks never sets it. The guard covers two quick taps on the save button as well, since both routes share the function.

The flag has to be cleared wherever the user may retry, so `onFailure` and `onError` both set it back to false. On success I leave it set on purpose: that callback closes the screen, and there is no reason to accept another submission during the short time before the activity goes away. The flag belongs to the activity instance, so a recreated activity starts with it false. I accept that limit, because the aim is to stop repeated presses on the same screen.

Nothing changes for the rest of the program. `SettingActivity` starts this screen with a plain intent, and `AccountTest` builds it through Robolectric with `setup()`; neither depends on how the form is submitted. The opening comment says that a click validates the fields, which would no longer be the whole truth, so it has to mention the Done key and the limit of one request at a time.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with a five-character new password, then expect the length message and focus on the new password field. It should also confirm that another action, such as `IME_ACTION_NEXT`, does not submit. If `ApiUser` can be replaced in tests, two further cases are worth having: Done followed by a tap on save sends one request while the first is pending, and a new submission goes through after either `onFailure` or `onError`.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for changing the logged-in user's password. initData sets the title and
- * wires the save button. A click validates the three fields in order, and only when all checks
- * pass does changePasswordByNet send the update through ApiUser. On success the returned user
+ * wires the save button and the keyboard's Done key on the confirmation field. Either one
+ * validates the three fields in order, and only when all checks pass does changePasswordByNet
+ * send the update through ApiUser, one request at a time. On success the returned user
  * replaces the stored one and the screen closes; failures and errors just show the server's
  * message. Page start and end are reported to two analytics services in onResume and onPause.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -22,6 +24,10 @@
 import com.umeng.analytics.MobclickAgent
 
 class ChangePasswordActivity : BaseActivity() {
+
+    // True from sending a change until it fails. It stays true after a success, because the
+    // screen is closing then and must not accept another submission.
+    private var changeInFlight = false
 
     override fun getLayoutId(): Int {
         return R.layout.changepassword
@@ -41,31 +47,50 @@
         }
 
         findViewById<Button>(R.id.setpassword_save_btn).setOnClickListener {
-            val oldPwd = findViewById<EditText>(R.id.oldpassword_edit).editableText.toString()
-            val newPwd = findViewById<EditText>(R.id.newpassword_edit).editableText.toString()
-            val surePwd = findViewById<EditText>(R.id.setpassword_surepassword_edit).editableText.toString()
-            // Checks stop at the first failure, show a toast and focus the offending field, in
-            // this order: empty old password, empty new password, new password shorter than 6
-            // characters, then a mismatch with the confirmation.
-            if (TextUtils.isEmpty(oldPwd)) {
-                Toast.makeText(context, R.string.old_pwd_null_tips, Toast.LENGTH_SHORT).show()
-                findViewById<EditText>(R.id.oldpassword_edit).requestFocus()
-            } else if (TextUtils.isEmpty(newPwd)) {
-                Toast.makeText(context, R.string.new_pwd_null_tips, Toast.LENGTH_SHORT).show()
-                findViewById<EditText>(R.id.newpassword_edit).requestFocus()
-            } else if (newPwd.length < 6) {
-                Toast.makeText(context, "密码不能小于6位", Toast.LENGTH_SHORT).show()
-                findViewById<EditText>(R.id.newpassword_edit).requestFocus()
-            } else if (newPwd != surePwd) {
-                Toast.makeText(context, R.string.sure_pwd_null_tips, Toast.LENGTH_SHORT).show()
-                findViewById<EditText>(R.id.setpassword_surepassword_edit).requestFocus()
-            } else {
-                changePasswordByNet(oldPwd, newPwd)
-            }
-
-
+            submitPasswordChange()
         }
 
+        val surePwdEdit = findViewById<EditText>(R.id.setpassword_surepassword_edit)
+        surePwdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        surePwdEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange()
+                // Returning true keeps the keyboard open, so a field that fails a check can be
+                // corrected straight away.
+                true
+            } else {
+                false
+            }
+        }
+
+    }
+
+    private fun submitPasswordChange() {
+        if (changeInFlight) {
+            return
+        }
+
+        val oldPwd = findViewById<EditText>(R.id.oldpassword_edit).editableText.toString()
+        val newPwd = findViewById<EditText>(R.id.newpassword_edit).editableText.toString()
+        val surePwd = findViewById<EditText>(R.id.setpassword_surepassword_edit).editableText.toString()
+        // Checks stop at the first failure, show a toast and focus the offending field, in
+        // this order: empty old password, empty new password, new password shorter than 6
+        // characters, then a mismatch with the confirmation.
+        if (TextUtils.isEmpty(oldPwd)) {
+            Toast.makeText(context, R.string.old_pwd_null_tips, Toast.LENGTH_SHORT).show()
+            findViewById<EditText>(R.id.oldpassword_edit).requestFocus()
+        } else if (TextUtils.isEmpty(newPwd)) {
+            Toast.makeText(context, R.string.new_pwd_null_tips, Toast.LENGTH_SHORT).show()
+            findViewById<EditText>(R.id.newpassword_edit).requestFocus()
+        } else if (newPwd.length < 6) {
+            Toast.makeText(context, "密码不能小于6位", Toast.LENGTH_SHORT).show()
+            findViewById<EditText>(R.id.newpassword_edit).requestFocus()
+        } else if (newPwd != surePwd) {
+            Toast.makeText(context, R.string.sure_pwd_null_tips, Toast.LENGTH_SHORT).show()
+            findViewById<EditText>(R.id.setpassword_surepassword_edit).requestFocus()
+        } else {
+            changePasswordByNet(oldPwd, newPwd)
+        }
     }
 
     override fun onResume() {
@@ -83,6 +108,7 @@
 
     private fun changePasswordByNet(oldPassword: String, newPassword: String) {
         // Every callback path calls hideLoading, so the indicator shown here is always dismissed.
+        changeInFlight = true
         showLoading()
         val accountName = UserManager.getLoginName(this)
 
@@ -99,12 +125,14 @@
 
             override fun onFailure(status: Int, message: String) {
                 Log.d(TAG, "onFailure: $status $message")
+                changeInFlight = false
                 hideLoading()
                 Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onError(message: String) {
                 Log.d(TAG, "onError: $message")
+                changeInFlight = false
                 hideLoading()
                 Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
             }
